The template background screen tells its host about a pick once and then forgets it. If the screen is recreated, for example after a rotation, the host gets a fragment with no record of what the user chose, and the only way to recover is to have the user tap the background again.

The screen should remember the last picked background across recreation. The host should be able to read it, have it reported again through the existing callback on request, and drop it when it no longer applies. Nothing should be reported unasked, and ordinary picks must reach the host exactly as today.

Today a pick is a one-time event. The lambda given to `TemplateAssetAdapter` builds a path with `assetPath(item.image_url, "TEMPLATEBACKGROUND/")` and passes it straight to `selectionCallback` together with 0 and null. The path exists only for the length of that call. The lambda keeps nothing, so the fragment cannot answer the question of which background was picked last.

That matters most after recreation. `selectionCallback` is a plain property that starts as null, so a recreated fragment has neither the callback nor the choice. The pager adapter in this program already handles the first half, because it assigns `selectionCallback` again on a restored `TemplateBackgroundFragment`. The second half has no counterpart: once reconnected, the host can only wait for another tap.

The fragment is the right owner for this value, since the pick happens here and the path is built here. I add a `selectedBackground` property holding the path, or null when there is none. Its setter is private, so a host can read it but cannot put in a path that no user picked. I store the finished path rather than the adapter item, because a string goes directly into a `Bundle` and is exactly what the callback already receives.

The view model would be another place to keep the pick. A plain `ViewModel` survives a rotation but not the death of the process, so it would need saved state of its own as well. Writing one string in `onSaveInstanceState` and reading it back in `onCreate` covers both cases inside the fragment and leaves the view model alone. The key goes into a private constant, so that the writing and the reading side cannot drift apart.

I also consider reporting the remembered pick automatically whenever `selectionCallback` is assigned. That looks convenient, but the pager adapter assigns the callback on restored fragments today and expects no call at that moment. An automatic report would apply a background the host did not ask for, possibly over later changes of the user. So the repeat has to be an explicit request, and I add `reportCurrentSelection()` for it. It returns true if the callback was called, and false if there is no pick or no callback.

The order inside the adapter lambda needs care. I set `selectedBackground` first and then call `reportCurrentSelection()`, so a callback that reads the property sees the new pick and not the previous one. It also means that a callback may clear the selection while it runs without having that undone afterwards. Routing the tap through the same function keeps the fixed arguments 0 and null in a single place.

Suppose the user taps an item for which `assetPath` returns "bg/sunset.png". Under the present lines the callback receives ("bg/sunset.png", 0, null), and after a rotation the fragment knows nothing about it. Under the new lines the callback receives the same three values once, and `selectedBackground` is "bg/sunset.png". After a rotation the property holds that string again, and a host that has set its callback can call `reportCurrentSelection()` to receive ("bg/sunset.png", 0, null) a second time.

Now take a tap while `selectionCallback` is null. At present the safe call does nothing and the pick is lost. With the change there is still no callback to run, so nothing is reported, but the path is remembered. A host that connects afterwards can read it or request the report. This is a small gain for the short time between restoring the fragment and reconnecting it.

A remembered pick can also become outdated. The user may choose a colour or a background somewhere else in the editor, and this fragment has no way to learn of that. Without a way to forget, a later request would bring back a background that has already been replaced. I therefore add `clearSelection()`, which sets the property to null and does not call the callback, since the host is the one asking. Deciding when to call it stays with the host.

Timing on the restore side deserves a sentence in the documentation. The saved value is read in `onCreate`, right after the call to `super`, so before that point the property is null and `reportCurrentSelection()` returns false. A host that asks too early simply gets nothing. On a first start `savedInstanceState` is null, and the safe call then leaves the property null too. Saving null after a clear is equally harmless, because `getString` gives null for it when the state is read back.

Existing callers need no change. The type of `selectionCallback` stays the same, each tap still leads to one call with the same arguments, and a host that ignores the new members sees no difference. The header comment should mention the remembered pick, and the comment on the new property should say when it is available. Whether hosts should now restore their background this way is a separate decision for them.

A test should pin down four things. A tap calls the callback once with the path, 0 and null, and `selectedBackground` already holds that path during the call. Recreating the fragment from saved state keeps the path and calls nothing until `reportCurrentSelection()` is used. That function returns false without a pick and false without a callback. After `clearSelection()` the property is null, and it remains null through another recreation.

@@ -4,6 +4,8 @@
  * it starts observeTemplateBackground in its lifecycle scope. Once the view exists, it updates the
  * freemium layouts from a stored app setting and launches templateBackgroundBindingCoroutine,
  * which is tied to the view's lifecycle.
+ * The last picked background is remembered and kept in the saved instance state, so a host can read
+ * it or have it reported again after the fragment was recreated.
  */
 package com.syneno.snapcial.template.fragment
 
@@ -38,6 +40,16 @@
      */
     var selectionCallback: ((String, Int, GradiantColor?) -> Unit)? = null
     
+    /**
+     * Asset path of the background picked last, in the form given to selectionCallback, or null
+     * when nothing was picked or the pick was cleared.
+     *
+     * It is already up to date while selectionCallback runs. In a recreated fragment it is
+     * available from onCreate on.
+     */
+    var selectedBackground: String? = null
+        private set
+    
     val binding: FragmentTemplateStickerBinding? by lazy(LazyThreadSafetyMode.NONE) {
         // Null when the fragment has no activity, and onCreateView then returns no view; the same
         // inflated binding is reused if the view is created again.
@@ -56,12 +68,17 @@
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         val mScreenWidth = metrics.widthPixels
         TemplateAssetAdapter(false, mScreenWidth) { item ->
-            selectionCallback?.invoke(assetPath(item.image_url, "TEMPLATEBACKGROUND/"), 0, null)
+            // Remembered before it is reported, so the callback can read or clear the new pick.
+            selectedBackground = assetPath(item.image_url, "TEMPLATEBACKGROUND/")
+            reportCurrentSelection()
         }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the value is restored here; the host decides whether it wants it reported again.
+        selectedBackground = savedInstanceState?.getString(KEY_SELECTED_BACKGROUND)
+        
         // The observer runs on every resume, not only the first, so observation restarts each time
         // the fragment returns to the foreground.
         lifecycle.addObserver(object : LifecycleObserver {
@@ -76,6 +93,28 @@
         })
     }
     
+    
+    /**
+     * Passes the remembered background to selectionCallback, with the same arguments as when it
+     * was picked. A host can use this after it has set the callback on a recreated fragment.
+     *
+     * Returns true if the callback was called, false if there is no remembered background or no
+     * callback.
+     */
+    fun reportCurrentSelection(): Boolean {
+        val path = selectedBackground ?: return false
+        val callback = selectionCallback ?: return false
+        callback(path, 0, null)
+        return true
+    }
+    
+    /**
+     * Forgets the remembered background without calling selectionCallback. Meant for a host whose
+     * background has since been replaced from somewhere else.
+     */
+    fun clearSelection() {
+        selectedBackground = null
+    }
     
     suspend fun loadTemplates() {
         // A missing "id" argument becomes an empty string, and loading happens on the IO
@@ -112,4 +151,17 @@
             templateBackgroundBindingCoroutine()
         }
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared or missing pick is saved as null and restored as null.
+        outState.putString(KEY_SELECTED_BACKGROUND, selectedBackground)
+    }
+    
+    private companion object {
+        /**
+         * Saved instance state key for the asset path in selectedBackground.
+         */
+        const val KEY_SELECTED_BACKGROUND = "selectedBackground"
+    }
 }
